A grenade that hits a wall comes back exactly as fast as it arrived. The only thing that slows it is the per-step friction, so a heavy grenade that should thud and drop near the wall cannot be told apart from a light one that ricochets across the room. Whoever throws a grenade should be able to choose how much speed each bounce costs, separately from friction. A single hit must be charged only once. Throws that do not ask for this must behave as they do now, and the choice must not carry over when a grenade is reused.

The bounce lives in applyLimit. For each side of the rectangle that the circle overlaps, it puts the center one radius inside that side and points the matching speed component inward with Math.abs, or with its negation on the far sides. The magnitude is never touched, so every wall is perfectly elastic. The only setting here that takes speed away is friction, and that is a fraction per step, which says nothing about impacts.

Raising friction is not a substitute. It shortens the flight before the wall as much as the roll after it, so a thrower who wants a dead bounce would also get a throw that falls short. What is missing is a second fraction, charged only when a component is actually turned around. I keep it in a field called bounceLoss beside friction, using the same convention: 0 takes nothing and 1 takes everything.

I charge only the component that hits. A grenade sliding along a wall at a shallow angle should lose the part of its speed that goes into the wall and keep the part that runs along it. Scaling the whole speed vector would be shorter to write, but it would make a glancing touch as costly as a head-on one. The four branches already treat x and y separately, so the loss fits there naturally.

The trap is charging twice. With Math.abs it does no harm to run a branch when the component already points inward, because the result is the same value. Once a loss is involved, that is no longer true. A circle clamped to exactly one radius from a side can probably still test as overlapping through float rounding, and a later clamp caused by the other axis would then tax a component that has already bounced. So each branch still corrects the position unconditionally, but turns the speed only if it points outward. The turn itself becomes a multiplication by -(1 - bounceLoss), in one small method per axis.

Take a limit spanning x from 100 to 150, radius 2, center x 149 and speed x +3. The right edge of the circle is at 151, so today the center goes to 148 and the speed to -3. With a loss of 0 the new lines multiply +3 by -1 and give the same 148 and -3. With a loss of 0.5 the center is still 148 and the speed is -1.5. Now give the same circle a speed x of -1. Today the center moves to 148 and the speed stays -1, and under the new lines that holds for any loss, since nothing is turned.

Corners follow from this. If y overlaps its far side in the same call with speed y +4, today's result is -3 and -4, while a loss of 0.5 gives -1.5 and -2. Each axis pays once. A loss of 1 stops the component dead at the wall, which is a legitimate choice for something sticky. Values above 1 would send the grenade back outward, so the comment on the setter states the range. I do not clamp it there, because setFriction also takes its argument as given.

Reuse matters because GrenadesManager keeps grenades in a pool. It sets type, friction, target and metrics on a throw and knows nothing of a bounce loss, so reset has to return the field to 0 next to friction. Otherwise one heavy throw would leave its setting on a later ordinary one. A fresh instance starts at 0 by the language's default, so existing throws keep their bounces. A slower bounce probably also makes a grenade ready to explode earlier, since readiness seems to depend on speed, and that is what a thrower asking for a loss would expect.

A test should call applyLimit directly with the numbers above, once with no loss and once with 0.5, on a near side as well as a far side. It should also pin down that an inward component survives a clamp unscaled, that a second call straight after a bounce takes nothing more, and that after reset a bounce keeps its full speed again.

@@ -28,6 +28,11 @@
      * Fraction of speed removed per step; 0.03 leaves 97% of each component.
      */
     float friction;
+    /**
+     * Fraction of the colliding speed component removed per bounce; 0 keeps the bounce fully
+     * elastic, 1 stops the component at the wall.
+     */
+    float bounceLoss;
     float cutSpeedValue;
     /**
      * Front point of the circle along the direction of motion, used to decide which cell the
@@ -168,26 +173,38 @@
 
     /**
      * Clamps the circle inside the rectangle and turns any offending speed component to point
-     * inward, keeping its magnitude. Example: with the limit spanning x from 100 to 150, radius 2,
-     * center x 149 and speed x +3, the center becomes 148 and speed x becomes -3.
+     * inward, reduced by bounceLoss. Example: with the limit spanning x from 100 to 150, radius 2,
+     * center x 149 and speed x +3, the center becomes 148 and speed x becomes -3 without loss, or
+     * -1.5 with a loss of 0.5. A component that already points inward is left alone, so that one
+     * hit is not charged twice.
      */
     public void applyLimit(RectangleYio limit) {
         if (viewPosition.center.x - viewPosition.radius < limit.x) {
             viewPosition.center.x = limit.x + viewPosition.radius;
-            speed.x = Math.abs(speed.x);
+            if (speed.x < 0) bounceByX();
         }
         if (viewPosition.center.x + viewPosition.radius > limit.x + limit.width) {
             viewPosition.center.x = limit.x + limit.width - viewPosition.radius;
-            speed.x = -Math.abs(speed.x);
+            if (speed.x > 0) bounceByX();
         }
         if (viewPosition.center.y - viewPosition.radius < limit.y) {
             viewPosition.center.y = limit.y + viewPosition.radius;
-            speed.y = Math.abs(speed.y);
+            if (speed.y < 0) bounceByY();
         }
         if (viewPosition.center.y + viewPosition.radius > limit.y + limit.height) {
             viewPosition.center.y = limit.y + limit.height - viewPosition.radius;
-            speed.y = -Math.abs(speed.y);
-        }
+            if (speed.y > 0) bounceByY();
+        }
+    }
+
+
+    private void bounceByX() {
+        speed.x *= -(1 - bounceLoss);
+    }
+
+
+    private void bounceByY() {
+        speed.y *= -(1 - bounceLoss);
     }
 
 
@@ -252,6 +269,7 @@
         type = null;
         viewPosition.reset();
         friction = 0;
+        bounceLoss = 0;
         cutSpeedValue = 0;
         previousCell = null;
         currentCell = null;
@@ -265,6 +283,15 @@
 
 
     /**
+     * Expects a value from 0 to 1. Optional: reset puts it back to 0, so a throw that does not
+     * set it bounces without loss.
+     */
+    public void setBounceLoss(float bounceLoss) {
+        this.bounceLoss = bounceLoss;
+    }
+
+
+    /**
      * The distance seed reads the center, so the center must be placed before this call.
      */
     public void setTarget(PointYio target) {
